The settings encoder builds each of its four field descriptors from its own copy of the same four-step sequence, with the tag number typed inside each copy. Nothing notices if two fields end up with the same tag, although a tag is what tells fields apart. The descriptors should be declared in one compact, uniform way, and a repeated or out-of-order tag should fail at class load with a message giving the numbers. The call counters, which influence no result, should go as well. Existing names, tags and the outcome of read calls must stay the same.

The static initializer builds every descriptor by hand. For each field it creates a builder from the name, creates a TagSpec, passes the tag number to it, and runs the builder's read and write chain. That is the same shape four times over, with only the variable names, the field name and the number differing. The facts that matter, namely which name goes with which tag, are spread across sixteen statements and eight local variables.

The awkwardness carries a real risk. A fifth field would most naturally be written by copying one of the groups and renaming its locals. Forgetting to change the number compiles cleanly, and so does feeding an earlier group's TagSpec into the new builder. Either slip gives two fields one tag, and nothing in the initializer compares tags with each other. The mistake would probably surface only much later, when something downstream has to tell the two fields apart.

The second thing in the way is the bookkeeping around callCounter and callStep. The initializer sets callCounter to 0 and finishes by storing 71 modulo 128 in callStep, along with a parity value nobody uses. The read method then adds 111 to callCounter and branches on whether the sum is even. It looks like state that matters, so anyone changing this class has to work out that it does not.

Working it through with values settles it. callCounter is 0 after class load and these statements never assign it again, so a first read call computes 111, stores 111 in callStep and finds the remainder odd. The second call computes exactly the same thing. The even branch is therefore never taken. Even if it were, its body is identical to the code after it: the same two casts in the same order, followed by throw null.

So read can lose the arithmetic and the branch without any caller noticing. With a SettingsModel and an EncodingContext it ends in a NullPointerException today and still does afterwards. With a value of the wrong type, the first cast raises a ClassCastException before the context is looked at, and that order stays. I keep both casts for that reason, even though the locals they fill go unused, and I say so in a comment.

It is tempting to give read a clearer exception, since throw null is a blunt way to stop. I leave it alone. The exception type is something a caller may see, the work here is about the descriptors, and changing what read does deserves its own decision. Making it write the fields would depend on how SettingsModel and EncodingContext are meant to be used, which nothing in this method shows.

For the descriptors, the smallest option is a static helper taking a name and a tag. That removes the repetition but not the risk, because a stateless helper cannot know which tags have been used already. I want the place that builds descriptors to be the place that rejects a bad tag. So I use a small private nested class, FieldSequence, with one int of state and one method, next, and the initializer keeps a single instance in a local variable.

The rule is that each tag must be greater than the one before it. A set of used tags would also catch duplicates, but it needs a collection and accepts any order. Comparing with the last tag needs only lastTag and keeps the declarations in reading order, which is how they already stand: 1, 2, 3, 4. Because lastTag starts at 0, a first tag of zero or below is refused as well, with no separate check.

I considered handing tags out automatically, so that no number has to be typed at all. That would be worse. Inserting a field in the middle would silently renumber everything after it, and a tag should stay with its field once it is in use. Keeping the numbers explicit at each declaration makes such a change visible. For the same reason gaps are allowed: going from 4 to 6 after a field is retired is legitimate and passes.

Take the present tags first. next sees 1 against 0, then 2 against 1, 3 against 2 and 4 against 3. All four pass, and each descriptor is built from the same calls in the same order as now: the builder, the TagSpec, the tag number, then the chain. The four static fields therefore receive what the equivalent statements give them today.

Now suppose allowManualInput is mistakenly given tag 2. With the present statements the initializer completes normally and leaves two descriptors tagged 2. With the sequence, next compares 2 with a lastTag of 3 and throws an IllegalStateException reading "Field tag 2 must be greater than 3". As this happens in a static initializer, the first use of the class fails with an ExceptionInInitializerError carrying it as the cause. That is loud, but it points straight at a programming error in this class.

The third descriptor needs a little care, because its name is the string that decode leaves in result[0]. I leave the preparation of those arguments and the decode call exactly where they are, between the second and third descriptors, and only pass the interned string on to next. The exception message deliberately mentions only tag numbers. They are enough to find the offending declaration, and the check has no need to depend on what any name contains.

Some comments have to follow. The class comment says the static counters are stepped on class load and on each read call, which stops being true, so it now mentions only the decode pass and introduces FieldSequence. The note above the first descriptor describes the hand-written pattern and has to describe the sequence instead. The counter pair used by decode stays as it is, since decode is outside the purpose of this work and its comment still holds.

A test should pin down two things. Loading the class must succeed, which proves that the four declared tags pass the rising check. Calling read on INSTANCE with properly typed arguments must still raise a NullPointerException, and with a wrongly typed value a ClassCastException, on repeated calls as well as on the first. The rejection path sits in a private nested class, so reaching it needs reflection or a temporary wrong tag; I would check it once by hand with the duplicate tag 2 described above.

@@ -3,8 +3,8 @@
  * load and tagged 1 to 4. The third descriptor's name comes from decode rather than from a
  * literal. decode runs a keyed per-character transform whose step helpers are found by reflection
  * through DragEvent.valueOf and cached in DragEvent.methodCache. decodeName builds the reflective
- * method names from encodedBytes. Static counters are stepped modulo 128 on class load, on each
- * read call and on each decode pass.
+ * method names from encodedBytes. FieldSequence builds the descriptors and insists on rising tags.
+ * Static counters are stepped modulo 128 on each decode pass.
  */
 package o;
 
@@ -33,8 +33,6 @@
      */
     private static int decodeCounter;
     private static int decodeStep;
-    private static int callCounter;
-    private static int callStep;
     /**
      * The private constructor makes this the only instance.
      */
@@ -53,22 +51,16 @@
         encodedLength = 242;
         decodeCounter = 0;
         decodeStep = 1;
-        callCounter = 0;
-        callStep = 1;
         // If this ran after decode, the keys would still hold their default zeros while the third
         // field name is produced.
         initKeys();
         INSTANCE = new SettingsEncoder();
-        // Each descriptor is built the same way: a builder named after the field, a TagSpec given
-        // the tag number, and the builder's read/write chain producing the FieldSpec.
-        FieldSpec.Builder formatsBuilder = FieldSpec.builder("supportedFormats");
-        TagSpec formatsTag = new TagSpec();
-        formatsTag.read(1);
-        supportedFormats = formatsBuilder.read(formatsTag.read()).write();
-        FieldSpec.Builder durationBuilder = FieldSpec.builder("durationMs");
-        TagSpec durationTag = new TagSpec();
-        durationTag.read(2);
-        durationMs = durationBuilder.read(durationTag.read()).write();
+        // Every descriptor comes from the same sequence, which fails class loading when a tag does
+        // not rise. A new field goes at the end with a higher tag, and the tags already in use
+        // stay with their fields.
+        FieldSequence fields = new FieldSequence();
+        supportedFormats = fields.next("supportedFormats", 1);
+        durationMs = fields.next("durationMs", 2);
         // The decode arguments come from constants mixed with platform calls. offset subtracts
         // getKeyRepeatDelay() shifted right by 16 from a fixed int.
         int offset = -1291131772 - (android.view.ViewConfiguration.getKeyRepeatDelay() >> 16);
@@ -80,33 +72,50 @@
         decode(offset, input, keyB, seed, keyA, result);
         // decode leaves the decoded text in result[0], and the interned string becomes this
         // descriptor's name.
-        FieldSpec.Builder nameBuilder = FieldSpec.builder(((String) result[0])
-                .intern());
-        TagSpec nameTag = new TagSpec();
-        nameTag.read(3);
-        decodedNameField = nameBuilder.read(nameTag.read()).write();
-        FieldSpec.Builder manualInputBuilder = FieldSpec.builder("allowManualInput");
-        TagSpec manualInputTag = new TagSpec();
-        manualInputTag.read(4);
-        allowManualInput = manualInputBuilder.read(manualInputTag.read()).write();
-        // This counter step runs once, after every descriptor is built.
-        int counter = callCounter + 71;
-        callStep = counter % 128;
-        int parity = counter % 2;
+        decodedNameField = fields.next(((String) result[0]).intern(), 3);
+        allowManualInput = fields.next("allowManualInput", 4);
     }
 
     @Override
     public final void read(Object value, Object context) {
-        int counter = callCounter + 111;
-        callStep = counter % 128;
-        if (counter % 2 == 0) {
-            SettingsModel model = (SettingsModel) value;
-            EncodingContext encodingContext = (EncodingContext) context;
-            throw null;
-        }
+        // The casts reject arguments of the wrong type with a ClassCastException, value first.
+        // Correctly typed arguments always end in the NullPointerException of "throw null".
         SettingsModel model = (SettingsModel) value;
         EncodingContext encodingContext = (EncodingContext) context;
         throw null;
+    }
+
+    /**
+     * Builds the descriptors of this encoder in tag order. A tag tells its field apart from the
+     * others, so two descriptors must never share one. Requiring each tag to exceed the one before
+     * it rules that out, and it also rejects a first tag of zero or below. Gaps are allowed, so a
+     * retired tag can simply be skipped.
+     */
+    private static final class FieldSequence {
+        /**
+         * The tag of the latest descriptor, or 0 while none has been built.
+         */
+        private int lastTag;
+
+        /**
+         * Returns the descriptor that pairs name with tag. A tag that does not exceed the previous
+         * one is a mistake in the static initializer, so it is reported at once instead of
+         * producing an ambiguous descriptor.
+         */
+        FieldSpec next(String name, int tag) {
+            if (tag <= lastTag) {
+                throw new IllegalStateException(
+                        "Field tag " + tag + " must be greater than " + lastTag);
+            }
+            // The TagSpec is given the tag number first, and the result of its no-argument read
+            // is then what the builder takes.
+            FieldSpec.Builder builder = FieldSpec.builder(name);
+            TagSpec tagSpec = new TagSpec();
+            tagSpec.read(tag);
+            FieldSpec field = builder.read(tagSpec.read()).write();
+            lastTag = tag;
+            return field;
+        }
     }
 
     // Decodes a string into result[0]; the helper methods of each step are resolved reflectively and cached.
